Outdoor reports adapter: tidy the row binding path

The outdoor reports list adapter is declared against the raw `ListAdapter`. As a result, every item it reads comes back as a plain object and has to be cast to the report model. The view holder also has to be cast back from the base holder type when it is bound. The click handling sends each tap through a separate static helper that receives the holder and model explicitly and re-checks a model that `bind` has already checked. `bind` also reaches back through the binding for the row's root and context, even though it already holds the binding locally.

The wanted outcome is a typed adapter whose bind path reads straight through, with no casts and no detour for clicks. Rows must look the same, and a tap must still report the model from the row's latest bind.

Today the adapter extends `ListAdapter` with no type arguments. That choice ripples through the class. `getItem(i)` in `bindItem` yields an `Object`, which is null-checked and then cast to `OutdoorReportsModel` before it is handed to the holder. `onBindViewHolder` is declared against the base `RecyclerView.ViewHolder` and casts to `OutdoorReportViewHolder` before delegating to `bindItem`. Neither cast can fail in practice, because `onCreateViewHolder` only ever produces `OutdoorReportViewHolder` and the list only ever holds report models. They are noise that the type system could carry for us.

The fix for that is to give the supertype its arguments: the report model as the item type and the nested holder as the view-holder type. In the extends clause the holder has to be written qualified, as `OutdoorReportsAdapter.OutdoorReportViewHolder`, because the simple name of a nested class is only in scope inside the class body. With the arguments in place, `getItem` returns `OutdoorReportsModel` directly and the cast in `bindItem` goes away.

`onBindViewHolder` has to change in step. Once the adapter is typed, the inherited abstract method takes the concrete holder type. An override that still names `RecyclerView.ViewHolder` would erase to the same signature without overriding it, which is a compile error. So the override takes `OutdoorReportViewHolder` and calls `bindItem` with no cast. `bindItem` itself stays public with the same name and parameters, in case anything else calls it.

The diff callback comes from `OutdoorReportDiffs.getDiffCallback()`. I expect it is probably declared for report models. If it is raw, the typed constructor still accepts it with an unchecked warning, so nothing breaks either way. Whether it is actually typed is something I still have to check.

The only other code that touches the adapter constructs it with the view model and keeps it in a field. That keeps compiling unchanged. Submitting a list of report models works as before, and if a raw list is passed somewhere it is at worst an unchecked warning.

The second awkward spot is the click path. `bind` installs a lambda that calls a private static `onReportClick(holder, model, view)`. That helper repeats non-null checks on the holder and on the model and then calls `reportButtonsPresenter.onReportClicked(model)`. The model was already checked at the top of `bind`, and the holder is `this`. The explicit parameters are there to make capture visible, but a lambda capturing the `bind` parameter already captures exactly the model from that call.

I considered keeping the helper as an instance method so the lambda stays a one-word reference. It would still be a method whose only job is a single forwarding call, so inlining `this.reportButtonsPresenter.onReportClicked(outdoorReportsModel)` into the lambda is simpler. The comment that explained the helper's explicit parameters would become false once the helper is gone. I move its substance, that the listener reports the model captured at the latest bind, onto `bind` itself.

Inside `bind` there is also a small inconsistency. It copies `this.binding` into a local, yet resolves the title through `this.binding.getRoot().getContext()` and sets the listener via `getRoot()` again. I pull the root into a `View` local and its context into a `Context` local, then use them for both the title string and the listener. That needs an import of `android.content.Context`. In `onCreateViewHolder`, the temporary that merely copies `this.reportButtonsPresenter` before the constructor call also goes, and the field is passed directly.

Behaviour must not move. Take a list of two models, A with some title resource and B with another. Position 0 binds A today: the icon, the title string resolved through the row context, the activity-level title and the colour are set, and a listener capturing A is installed. The same happens after the change, through the same setters with the same arguments. If that row is later recycled for position 1, `bind(B)` replaces the listener, and a tap calls `onReportClicked(B)` both now and after. The row never reports A. A null entry at a position still fails the `checkNotNullExpressionValue` in `bindItem` with the message "getItem(position)" before `bind` runs, so that failure is unchanged as well.

The one visible difference is in exceptions. The static helper's `checkNotNullParameter` calls on "this$0" and "$data" disappear. They could never fire, because the lambda only ever passed `this` and the already-checked `bind` parameter, so no caller can observe their absence. All other `Intrinsics` checks stay where they are, with their messages untouched.

A test worth having binds a holder with one model, rebinds it with another, performs a click on the root, and verifies that the view model received the second model exactly once. A second test binds a model and asserts that the title text equals the string resolved from its title resource and that the activity-level text and indicator colour match the model. Together these pin the two things this tidy-up must not disturb.

@@ -7,6 +7,7 @@
  */
 package outdoor;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OutdoorReportsAdapter extends ListAdapter {
+public final class OutdoorReportsAdapter extends ListAdapter<OutdoorReportsModel, OutdoorReportsAdapter.OutdoorReportViewHolder> {
     /**
      * Kept only to hand to each holder, which calls onReportClicked when its row is tapped.
      */
@@ -39,9 +40,9 @@
      */
     public void bindItem(OutdoorReportViewHolder outdoorReportViewHolder, int i) {
         Intrinsics.checkNotNullParameter(outdoorReportViewHolder, "holder");
-        Object item = getItem(i);
+        OutdoorReportsModel item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        outdoorReportViewHolder.bind((OutdoorReportsModel) item);
+        outdoorReportViewHolder.bind(item);
     }
 
     @Override
@@ -51,8 +52,7 @@
         // attaching here would add it twice.
         OutdoorReportsItemBinding inflate = OutdoorReportsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026     false,\n            )");
-        OutdoorReportsViewModel outdoorReportsViewModel = this.reportButtonsPresenter;
-        return new OutdoorReportViewHolder(inflate, outdoorReportsViewModel);
+        return new OutdoorReportViewHolder(inflate, this.reportButtonsPresenter);
     }
 
     public static final class OutdoorReportViewHolder extends RecyclerView.ViewHolder {
@@ -68,32 +68,29 @@
         }
 
         /**
-         * Receives the holder and model explicitly, so a click reports the model captured at the
-         * latest bind, not whatever the adapter holds at that position now.
+         * Fills the row from the model and wires its click. The listener captures the model passed
+         * here, so a click reports the model from the latest bind, not whatever the adapter holds
+         * at that position now.
          */
-        private static final void onReportClick(OutdoorReportViewHolder outdoorReportViewHolder, OutdoorReportsModel outdoorReportsModel, View view) {
-            Intrinsics.checkNotNullParameter(outdoorReportViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(outdoorReportsModel, "$data");
-            outdoorReportViewHolder.reportButtonsPresenter.onReportClicked(outdoorReportsModel);
-        }
-
         public final void bind(OutdoorReportsModel outdoorReportsModel) {
             Intrinsics.checkNotNullParameter(outdoorReportsModel, "data");
             OutdoorReportsItemBinding outdoorReportsItemBinding = this.binding;
+            View root = outdoorReportsItemBinding.getRoot();
+            Context context = root.getContext();
             outdoorReportsItemBinding.reportIcon.setImageResource(outdoorReportsModel.getReportIcon());
             // getReportTitle is a string resource id resolved through the row's context, whereas
             // the activity-level title is set as given.
-            outdoorReportsItemBinding.reportTitle.setText(this.binding.getRoot().getContext().getString(outdoorReportsModel.getReportTitle()));
+            outdoorReportsItemBinding.reportTitle.setText(context.getString(outdoorReportsModel.getReportTitle()));
             outdoorReportsItemBinding.activityLevel.setText(outdoorReportsModel.getActivityLevelTitle());
             outdoorReportsItemBinding.activityIndicator.setBackgroundColor(outdoorReportsModel.getActivityLevelColorInt());
             // A fresh listener replaces the previous one on every bind, so a recycled row never
             // reports its old model.
-            outdoorReportsItemBinding.getRoot().setOnClickListener(view -> onReportClick(this, outdoorReportsModel, view));
+            root.setOnClickListener(view -> this.reportButtonsPresenter.onReportClicked(outdoorReportsModel));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((OutdoorReportViewHolder) viewHolder, i);
+    public void onBindViewHolder(OutdoorReportViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 }
